A work order item carries a sort position, a type, a part and a moItemId, but the class only hands these out one at a time. Anyone holding a work order's items has to sort and search them by hand, and a plain comparison of part ids treats two unset parts as the same part. Make it possible to get a work order's items in their sort order, and to pick out those of one type, one part or one moItemId, also in that order. An unset part or moItemId must never match. The caller's collection, the existing accessors and the serialized form stay as they are.

The class is a plain holder today. Its opening comment says so: independent fields, a getter and a setter each, no computing across them, and sortId stored as given. That is a sound description of one item, but a work order is a list of items, and the fields that matter most for a list, sortId and the ids, have no behaviour behind them. sortId exists to order items, yet nothing here orders anything.

The consequence is that every piece of code with a list of items in hand has to know two conventions on its own. One is that sortId decides the order and may tie. The other is that an id of 0 means nothing was set, because the ids are ints and an int field that no setter has touched holds 0. The second is the one that bites. A bare comparison of two part ids says yes for 0 and 0, so two lines without any part look like lines for the same part.

I know that ManufacturingRequests compares a tag's part id with getPartId() directly, and that WoConfigurationRowData checks getUomId() > 0 before it looks up a unit. So the rule that only a positive id refers to something already lives in the program, applied in one place and absent in another. I take the same rule for parts and for moItemId here instead of inventing a different one. Whether a tag can really arrive with part id 0 still has to be checked, and I leave that comparison alone.

The natural home for this is the item class itself, since the meaning of its ids and of sortId belongs to it. I considered making the class Comparable, which would be shorter. The trouble is that an item would then have a natural order in which two different items with the same sortId compare as equal. A sorted set relying on that order would silently keep just one of them. A private comparator used only for sorting lists does not offer that trap to anyone.

A second alternative is to break ties by id, so that the order is total. I decide against it because the items sent from the client may well be new ones whose id is still 0, and then the tie break does nothing, while for saved ones it would override the order the caller has. Collections.sort is stable, so leaving ties alone keeps the incoming order, which is easy to explain and easy to test.

For the comparison itself I use Integer.compare and not a subtraction. sortId is stored with no range check, so extreme values are possible in principle. With -2000000000 and 2000000000 a subtraction wraps around to 294967296, which is positive and puts the lower one last. Integer.compare returns a negative number for that pair and puts it first.

Take three items with sortId 30, 10 and 20, held in that order. With the present class a caller who walks the list meets 30, 10, 20 and has to write a comparator to do better. With inSortOrder the result is a new list running 10, 20, 30, while the original collection still reads 30, 10, 20. I copy instead of sorting in place because the argument may be unmodifiable or may be the very list a screen is showing, and a lookup should not rearrange it.

Now take two items, one with partId 7 and one whose part was never set. Comparing getPartId() with 0 is true for the second item today. Under the new rule isForPart(0) is false for both, because hasPart() is false for the unset one and 7 is not 0. isForPart(7) is true for the first and false for the second. forPart with 0 therefore gives an empty list, which is the honest answer to a question about no part.

moItemId gets the same treatment through isForMoItem. I return a list there as well and not a single item or null. Probably one work order holds at most one item per moItemId, but nothing in this class enforces that, and picking the first of several would hide the case where it is not so. A list also saves callers from a null result.

The type lookup is deliberately different. ofType matches on plain equality and does not give 0 a special meaning. The type ids come from BOMItemTypeConst, and whether 0 is a valid id there is something I would have to check, so excluding it could drop real items. Its comment states that the match is exact, so that the difference from the part lookup reads as intended.

All three lookups walk the already sorted copy and keep what matches, so there is one place that knows the order and each result comes out sorted without a second pass. Sorting everything before filtering costs slightly more than the reverse, but a work order's list is probably short and the code stays simple. I do not skip null elements or accept a null collection. Either one fails with a NullPointerException, which is better than quietly returning fewer lines.

Serialization needs care, since serialVersionUID is fixed so that stored items stay readable. The comparator is a static field, and static fields are not part of the serialized form. No instance field appears, disappears or changes type, and the version number stays as it is, so streams written before remain readable and those written afterwards carry the same data. The existing getters and setters keep their names and behaviour, so the client and server code that fills and reads items compiles and runs as before.

The opening comment has to change with this, because it describes the class as fields and accessors only. The part about quantities stays true: qtyUsed and qtyScrapped are still not tied to qtyTarget, and I do not want to start computing with them here. sortId is also still stored as given, and I say there that its uniqueness is not checked, since that is what makes ties possible. getSortId gets a short comment pointing to the ordering, because that is where someone would look first.

A test should pin down a few things: that the sorted list comes out lowest first and is a separate list, that two items with equal sortId keep their incoming order, that extreme values sort correctly, and that each lookup returns its matches in sort order. It should also cover the unset cases, with 0 passed to forPart and forMoItem giving empty lists even when the collection holds items with nothing set, and an empty collection giving an empty list. A round trip through serialization is worth keeping next to these as a guard on the stored form.

@@ -1,13 +1,19 @@
 /*
- * Holds one work order item as independent fields with a getter and a setter each, and no
- * computing or checking across them. For example, nothing here ties qtyUsed or qtyScrapped to
- * qtyTarget, and sortId is stored as given.
+ * Holds one work order item as independent fields with a getter and a setter each, and orders and
+ * picks items from a collection by sortId, typeId, partId and moItemId. There is no computing or
+ * checking across the fields of an item. For example, nothing here ties qtyUsed or qtyScrapped to
+ * qtyTarget, and sortId is stored as given, with no check that it is unique.
  */
 package com.dortevia.fbdata.manufacturing;
 
 import com.dortevia.fbdata.FBData;
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One item of a work order: a finished good, raw good or other line of its bill of materials, with
@@ -19,6 +25,17 @@
      * stream whose version number differs.
      */
     private static final long serialVersionUID = -2093712540316671282L;
+
+    /**
+     * Lowest sortId first. Different items with the same sortId compare as equal, so this is for
+     * sorting lists only; a sorted set would drop one of them.
+     */
+    private static final Comparator<WorkOrderItemFpo> BY_SORT_ID = new Comparator<WorkOrderItemFpo>() {
+        @Override
+        public int compare(WorkOrderItemFpo first, WorkOrderItemFpo second) {
+            return Integer.compare(first.sortId, second.sortId);
+        }
+    };
 
     private int id;
     private int moItemId;
@@ -55,6 +72,11 @@
         this.moItemId = moItemId;
     }
 
+    /** Whether this item has the given moItemId. An item whose moItemId is not set matches none. */
+    public boolean isForMoItem(int moItemId) {
+        return this.moItemId > 0 && this.moItemId == moItemId;
+    }
+
     /** The BOMItemTypeConst ID: finished good, raw good, repair, note. */
     public int getTypeId() {
         return typeId;
@@ -75,6 +97,19 @@
         this.partId = partId;
     }
 
+    /** Whether this item refers to a part at all; only a positive partId does. */
+    public boolean hasPart() {
+        return partId > 0;
+    }
+
+    /**
+     * Whether this item is for the given part. An item without a part matches none, not even when
+     * asked for 0.
+     */
+    public boolean isForPart(int partId) {
+        return hasPart() && this.partId == partId;
+    }
+
     public int getUomId() {
         return uomId;
     }
@@ -83,6 +118,10 @@
         this.uomId = uomId;
     }
 
+    /**
+     * The position of this item among the items of its work order, lowest first. Several items may
+     * share one; see {@link #inSortOrder(Collection)}.
+     */
     public int getSortId() {
         return sortId;
     }
@@ -141,4 +180,50 @@
     public void setCost(Money cost) {
         this.cost = cost;
     }
+
+    /**
+     * Returns the items as a new list ordered by sortId, and leaves the given collection as it is.
+     * Items that share a sortId keep the order they came in.
+     */
+    public static List<WorkOrderItemFpo> inSortOrder(Collection<WorkOrderItemFpo> items) {
+        List<WorkOrderItemFpo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the items with exactly this BOMItemTypeConst ID, in sort order. Unlike a part, a
+     * type of 0 gets no special treatment.
+     */
+    public static List<WorkOrderItemFpo> ofType(Collection<WorkOrderItemFpo> items, int typeId) {
+        List<WorkOrderItemFpo> found = new ArrayList<>();
+        for (WorkOrderItemFpo item : inSortOrder(items)) {
+            if (item.typeId == typeId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the items for the given part, in sort order; empty if there are none. */
+    public static List<WorkOrderItemFpo> forPart(Collection<WorkOrderItemFpo> items, int partId) {
+        List<WorkOrderItemFpo> found = new ArrayList<>();
+        for (WorkOrderItemFpo item : inSortOrder(items)) {
+            if (item.isForPart(partId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the items with the given moItemId, in sort order; empty if there are none. */
+    public static List<WorkOrderItemFpo> forMoItem(Collection<WorkOrderItemFpo> items, int moItemId) {
+        List<WorkOrderItemFpo> found = new ArrayList<>();
+        for (WorkOrderItemFpo item : inSortOrder(items)) {
+            if (item.isForMoItem(moItemId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
